The F13D mapping rule repeats the same bookkeeping six times: before each assignment it points the shared rules object at a destination field, then sets a rule number through a second, differently shaped call, with a "Line NN" comment that only repeats that number. The field and rule numbers that belong together are spread over three lines per assignment. That makes it easy to pair a field with the wrong rule, or to forget one of the two calls, when a mapping is added or renumbered. Each assignment's field/rule pair should read as one unit. The mapping must behave exactly as it does now.

Today the loop in run creates one destination F13D element per source element, appends it to the destination section, and then makes six guarded assignments. Before each one it calls rules.setCurrentDestinationField with the new element and a field number, writes a "// Line NN" comment, and calls the static SwiftGenericToOnDemandMappingRules.setCurrentRule with the rules object and the same NN. Only then does it test sourceElement.isNotNull with index 0, 1 or 3 and call a setter on the destination element.

The weakness is that one fact, "the next assignment is field X under rule Y", takes three lines, and two of them call methods with different shapes: one is an instance method on rules, the other a static method that takes rules as an argument. The comment adds nothing that the second call does not already show. With six copies, a maintainer renumbering rules or adding a seventh assignment has to keep a comment, a field number and a rule number in step across separate lines. Nothing ties a field number to its rule except that they happen to sit next to each other.

I want a small private method on this class that takes the destination element, the field number and the rule number, and makes both calls in the same order as now: the destination field first, then the rule. Each three-line block then becomes one call, such as selectDestination(destinationElement, 3, 65), where the field and rule appear together as arguments. The redundant "Line NN" comments go, because the rule number now sits right next to the field it belongs to.

I considered going further and folding each pair of description and plain setters under one null check, since the date, time and offset are each tested twice with the same index. That would change the order of calls, though. Today the rule for the plain setter is selected after the description setter has run, and the second isNotNull test runs after that selection. Merging the checks would either move the rules calls inside a conditional, so they would no longer happen for null values, or separate the rule selection from the setter it guards. Whatever the rules object does with the current field and rule, it probably expects to be called before every assignment whether or not the value is null, as it is now. So I keep each guard where it is and change only the bookkeeping.

I also considered a table of field, rule and source index triples with a loop over it. The setters differ by name and by which getter they read, so a table would need a callback per entry. That is more indirection than six one-line calls, and it would bring lambdas into a file that has none. The helper keeps the code straight-line and in the file's existing brace style.

The helper needs only types the file already imports. It takes an OnDemandRecordData.BNYFields.F13D and two ints, and it declares throws TransformException like run does. If the two rules calls throw that exception, it still reaches run's callers unchanged. If they throw nothing checked, declaring it is still legal Java. It reads the existing rules field, so the package-visible field and the constructor stay as they are. No imports change, and no name visible outside the class changes.

Behaviour stays identical, and an example shows it. Take a source section with one element whose date holds a value d, whose time is null and whose offset holds o. Today the sequence is: field 3 and rule 65, then setDate_Desc(d); field 4 and rule 66, then setDate(d); field 6 and rule 67, with no setter; field 7 and rule 68, with no setter; field 12 and rule 69, then setTime_offset_Desc(o); field 13 and rule 70, then setOffset(o). With the helper the rules object sees exactly the same six field and rule pairs in the same order, each followed by the same guarded setter, so the destination element ends up with the same values.

The edge cases carry over unchanged. A source section with zero elements still never enters the loop, so nothing is appended. An element whose date, time and offset are all null is still appended before any field is set, and all six helper calls still happen with no setter after them. The comments about index 0, 1 and 3 and about appending before assignment describe lines I leave alone, so they stay accurate. The header comment still describes three steps per copy, which remains true: the first two now sit inside the helper.

What else has to change is nothing beyond this class. The helper is private, and the order of calls on the rules object is unchanged, so any code that records or checks the current field and rule sees the same history.

A test should pin down that ordering. It should run the rule with a rules object that records every setCurrentDestinationField and setCurrentRule call. For a source element with a null time it should assert the sequence of field and rule pairs (3,65), (4,66), (6,67), (7,68), (12,69), (13,70), with the date and offset setters called and the two time setters skipped. A second case with an empty source section should assert that the destination section stays empty and that no rules calls are made.

@@ -44,46 +44,34 @@
 			// The element is appended before any field is set, so it stays in the output even when
 			// date, time and offset are all null.
 			onDemandF13DSection.addElement(destinationElement);
-			rules.setCurrentDestinationField(destinationElement, 3);
-			// Line 65
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 65);
+			selectDestination(destinationElement, 3, 65);
 			// Index 0 guards the date, 1 the time and 3 the offset. For example, a null time skips
 			// both setTime_Desc and setTime, while the date and offset are still copied.
 			if (sourceElement.isNotNull(0))
 			{
 				destinationElement.setDate_Desc(sourceElement.getDate());
 			}
-			rules.setCurrentDestinationField(destinationElement, 4);
-			// Line 66
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 66);
+			selectDestination(destinationElement, 4, 66);
 			if (sourceElement.isNotNull(0))
 			{
 				destinationElement.setDate(sourceElement.getDate());
 			}
-			rules.setCurrentDestinationField(destinationElement, 6);
-			// Line 67
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 67);
+			selectDestination(destinationElement, 6, 67);
 			if (sourceElement.isNotNull(1))
 			{
 				destinationElement.setTime_Desc(sourceElement.getTime());
 			}
-			rules.setCurrentDestinationField(destinationElement, 7);
-			// Line 68
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 68);
+			selectDestination(destinationElement, 7, 68);
 			if (sourceElement.isNotNull(1))
 			{
 				destinationElement.setTime(sourceElement.getTime());
 			}
-			rules.setCurrentDestinationField(destinationElement, 12);
-			// Line 69
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 69);
+			selectDestination(destinationElement, 12, 69);
 			if (sourceElement.isNotNull(3))
 			{
 				destinationElement.setTime_offset_Desc(sourceElement.getOffset());
 			}
-			rules.setCurrentDestinationField(destinationElement, 13);
-			// Line 70
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 70);
+			selectDestination(destinationElement, 13, 70);
 			if (sourceElement.isNotNull(3))
 			{
 				destinationElement.setOffset(sourceElement.getOffset());
@@ -91,4 +79,14 @@
 		}
 	}
 
+	/**
+	 * Points the shared rules object at the given field of the destination element, then sets the
+	 * rule number, in that order, ahead of the next guarded assignment.
+	 */
+	private void selectDestination(OnDemandRecordData.BNYFields.F13D destinationElement, int field, int rule) throws TransformException
+	{
+		rules.setCurrentDestinationField(destinationElement, field);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+	}
+
 }
